A call record can only be built correctly from a cursor queried with ALL_PROJECTION_EXTEND. A row queried with ALL_PROJECTION_DETAIL has its columns in another order, so its values land in the wrong fields, and the call duration is never filled at all.

CallInfo.from() should accept rows from either projection and fill every field the query supplies, including duration. When the query has no number column, number and name stay null and no contact lookup happens. A cursor without the id, date or type column should be rejected with IllegalArgumentException rather than misread. List rows must come out as today.

The class publishes two projections, but from() only understands one of them. fillFromCursor reads through the static indexes, and those follow the order of ALL_PROJECTION_EXTEND: id, cached name, date, number, type, at positions 0 to 4. ALL_PROJECTION_DETAIL is id, date, duration, type. The only position on which the two agree is 0, so the comment that the indexes do not apply to the detail projection is accurate, and it is also an admission that the class cannot read rows from a query it defines itself.

A concrete detail row shows how bad the mismatch is. Take id 12, date 1400000000000, duration 65, type 2. Under the present code callId becomes 12, which is right. Then date is read from position 2 and becomes 65, cacheName is read from position 1 and becomes the text 1400000000000, and number is read from position 3 and becomes the text 2. Finally type is read from position 4, which a four-column row does not have, so the read should fail there. If it did not fail, the record would be nonsense anyway.

The second gap is duration. The field exists, the detail projection asks for the column, and yet fillFromCursor never assigns it; its own comment says so. The records that carry a duration today are ones PhoneManager fills by hand, field by field. The detail screen, CalllogDetailMain, queries with ALL_PROJECTION_DETAIL, and it probably has to pick its columns apart itself because from() is no use to it.

The cause is that position is treated as a property of the class when it is really a property of the cursor. So I want to ask the cursor where each column is, by name, and read from there. Both projections are built from the same Calls names, so one reading path serves both, and the order in which a projection lists its columns stops mattering to from().

The code itself suggests an alternative: a second set of index constants for the detail order, plus a way to tell from() which set applies. I don't like it. Every caller would have to pair the right query with the right set, and a mistake would produce the same silent shift of values as today. Changing the static indexes before a read would be worse still, since they are shared by everything that uses them. Looking names up keeps the signature of from() as it is and leaves callers nothing to choose.

Not all columns deserve the same treatment. Id, date and type are in both projections, and a record without them means little, so they go through getColumnIndexOrThrow. Duration, number and cached name each belong to only one of the projections, so for them a missing column is normal and getColumnIndex with its -1 answer is the right call. I put the six positions in a small private holder, so the split between required and optional is stated in one place and all positions are settled before any field of the record is written.

For the detail row above, the new reading gives callId 12, date 1400000000000, duration 65 and type 2, with number and cacheName null. For a list row with id 7, no cached name, date 1400000000000, number 5550100 and type 1, both the present and the new code give callId 7, the same date, number and type, and a cacheName that comes from ContactManager.getContactName. Duration stays 0 there, because the list query does not ask for it.

The contact lookup needs some care. Today it runs whenever the cached name is null. With a detail cursor the cached name is always null, so keeping that condition alone would send a null number to the contact lookup for every row, at the cost of a pointless query each time. I add the condition that the cursor has a number column. I test for the column and not for a null value on purpose: a list row whose number happens to be null goes to the lookup today, and it should keep doing so, because changing that is a separate question.

An empty cached name is not null, so it triggers no lookup now and will trigger none afterwards. CallLogListItem handles both the null and the empty case for itself, so a record with a null name is something the list side already copes with. A null number is different: that same item passes the number to its confirm dialog, so a detail record should not be handed to it without the number being set first. Since number is a public field and a caller asking for details most likely knows the number, I say in the comment on from() that it can be set on the result.

The static indexes stay, with the same names and values. PhoneMain reads CallInfo.NUMBER and CallInfo._ID directly against its own cursor, and those reads are correct for the extended projection. What becomes false is the comment that changing them alters every read in fillFromCursor, so it has to say instead that they serve callers reading that projection directly. I leave them non-final, because making them final would be a change to the surface that this work does not need.

One behaviour does become stricter. A cursor that happened to have the right values in the right order under other column names is read by position today, and will be refused with IllegalArgumentException. The queries PhoneMain and PhoneMainOld make use ALL_PROJECTION_EXTEND, whose names match, so they are unaffected. I think the refusal is better than guessing, and it belongs in the documentation of from(). In the other direction, a query that has the extended columns plus duration simply gets its duration filled.

The cost is six name lookups for each row, over a handful of columns. That is small beside the contact lookup that a missing cached name can already cause, so I don't want to complicate from() by carrying positions from one row to the next. The read flag is in neither projection, so it keeps its default of false, and the comment should still say so.

Tests can use a MatrixCursor built with each projection. They should pin the two example rows above, including that the detail row leaves number and cacheName null, and that a list row with a cached name keeps that name. A cursor with the extended columns in shuffled order should give the same record as the normal order. One without the type column should raise IllegalArgumentException, and one with a duration column added to the extended set should fill duration.

@@ -1,8 +1,8 @@
 /*
  * Holds one call-log record. from() builds it from the current row of a cursor queried with
- * ALL_PROJECTION_EXTEND, reading columns through the index constants, and looks up a contact name
- * by number when the row has no cached name. A per-item checked flag lets list rows track
- * selection in delete mode.
+ * ALL_PROJECTION_EXTEND or ALL_PROJECTION_DETAIL, finding the columns by name, and looks up a
+ * contact name by number when the query has a number column and the row has no cached name. A
+ * per-item checked flag lets list rows track selection in delete mode.
  */
 package com.calnonor.qlauncher.phone;
 
@@ -32,18 +32,24 @@
     /**
      * The index constants below match this projection's order, _ID=0 through TYPE=4.
      * ALL_PROJECTION_DETAIL has a different column order, so those indexes do not apply to it.
+     * from() reads rows of either projection.
      */
     public static final String[] ALL_PROJECTION_EXTEND = new String[] {
         Calls._ID, Calls.CACHED_NAME, Calls.DATE, Calls.NUMBER, Calls.TYPE
     };
     
+    /**
+     * Columns for the calls of a number that is already known, so neither number nor cached name
+     * is queried. Unlike ALL_PROJECTION_EXTEND it includes the duration.
+     */
     public static final String[] ALL_PROJECTION_DETAIL = new String[] {
             Calls._ID, Calls.DATE, Calls.DURATION, Calls.TYPE
     };
     
     /**
-     * These indexes are static but not final. Any change to them alters every read in
-     * fillFromCursor.
+     * These indexes are static but not final. They serve callers that read an
+     * ALL_PROJECTION_EXTEND cursor directly. from() finds its columns by name and does not use
+     * them.
      */
     public static int _ID = 0;
     public static int CACHED_NAME = 1;
@@ -58,7 +64,7 @@
     public int type;
     /** 通话的日期 */
     public long date;
-    /** 通话时长 */
+    /** 通话时长，查询不含该列时为0 */
     public long duration;
     /** 是否已读 */
     public boolean read;
@@ -110,27 +116,69 @@
         fillFromCursor(context, this, cursor);
     }
     
+    /**
+     * Builds a record from the row the cursor is on. The cursor may be queried with either
+     * projection above. ALL_PROJECTION_DETAIL has no number or name column, so both fields stay
+     * null and no contact lookup is made; a caller that knows the number can set it on the result.
+     *
+     * @throws IllegalArgumentException if the cursor lacks the id, date or type column
+     */
     public static CallInfo from(Context context, Cursor cursor) {
         return new CallInfo(context, cursor);
     }
     
     /**
-     * Reads only the row the cursor is on, so the caller must position the cursor first. duration
-     * and read are not filled and keep their default values of 0 and false.
+     * Reads only the row the cursor is on, so the caller must position the cursor first. A column
+     * the query left out leaves its field at the default, 0 for duration and null for number.
+     * read is never filled and stays false.
      */
     private static void fillFromCursor(Context context, CallInfo ci, Cursor cursor) {
+        Columns columns = new Columns(cursor);
         synchronized (ci) {
-            ci.callId = cursor.getLong(_ID);
-            ci.date = cursor.getLong(DATE);
-            ci.cacheName = cursor.getString(CACHED_NAME);
-            ci.number = cursor.getString(NUMBER);
-            
-            // A missing cached name triggers a contact lookup by number, which can add a query for
-            // each row bound.
-            if (ci.cacheName == null){
-                ci.cacheName = ContactManager.getContactName(context, ci.number);
+            ci.callId = cursor.getLong(columns.id);
+            ci.date = cursor.getLong(columns.date);
+            ci.type = cursor.getInt(columns.type);
+            if (columns.duration != Columns.ABSENT){
+                ci.duration = cursor.getLong(columns.duration);
             }
-            ci.type = cursor.getInt(TYPE);
+            if (columns.cachedName != Columns.ABSENT){
+                ci.cacheName = cursor.getString(columns.cachedName);
+            }
+            if (columns.number != Columns.ABSENT){
+                ci.number = cursor.getString(columns.number);
+                
+                // A missing cached name triggers a contact lookup by number, which can add a query
+                // for each row bound. Without a number column there is nothing to look up.
+                if (ci.cacheName == null){
+                    ci.cacheName = ContactManager.getContactName(context, ci.number);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Positions of the call-log columns in one cursor, found by name so that the order of the
+     * projection does not matter. id, date and type are in both projections and must be present.
+     * The others are ABSENT when the query did not ask for them.
+     */
+    private static class Columns {
+        /** What getColumnIndex returns for a column the cursor does not have. */
+        static final int ABSENT = -1;
+        
+        final int id;
+        final int date;
+        final int type;
+        final int duration;
+        final int cachedName;
+        final int number;
+        
+        Columns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(Calls._ID);
+            date = cursor.getColumnIndexOrThrow(Calls.DATE);
+            type = cursor.getColumnIndexOrThrow(Calls.TYPE);
+            duration = cursor.getColumnIndex(Calls.DURATION);
+            cachedName = cursor.getColumnIndex(Calls.CACHED_NAME);
+            number = cursor.getColumnIndex(Calls.NUMBER);
         }
     }
 }
